The IO retry helpers treat every IOException as if it might go away on its own. A missing file or a denied permission is tried again as often as a brief lock conflict, with the full pause between tries, although the answer cannot change. Callers need a way to say, per call, which IO failures are worth another try. A failure they rule out should reach their exception handler at once, with no pause and no further try, and the log should say that the retry was declined. Existing calls must behave as they do today.

Both IO helpers decide whether to go again by looking at one thing only: the number of tries left. In the catch block for IOException the sole condition is tryCount > 0. The exception itself is passed to the log and otherwise plays no part in the choice. That suits a file that is locked for a moment, and suits poorly an error that is settled from the first attempt.

IOException is a wide type. The standard library puts NoSuchFileException and AccessDeniedException beneath it, next to failures that really do pass. The program uses these helpers to obtain a lock file and to remap a backing file, with 500 millisecond pauses between tries, so a permanent error there costs the caller waiting time and produces warnings that promise something more tries cannot deliver.

Take retryIoReturning with tryCount 3, a 500 millisecond sleep as inBetween, and an operation that always throws NoSuchFileException. Today the first failure leaves tryCount at 2, so it warns and sleeps; the second leaves 1 and does the same; the third leaves 0 and goes to onException. That is three attempts and about a second of sleeping for an answer known at the start. With a test that refuses NoSuchFileException, the first failure logs one error and returns whatever onException gives, after one attempt and no sleep.

The caller has to supply the judgement, because the same exception can mean different things. A missing file is final for one operation and expected for another that waits for the file to appear. A fixed list of hopeless exceptions inside the helper would therefore be wrong for somebody, and would also change what present callers get. A Predicate over IOException, named worthRetrying, keeps the decision at the call and fits beside the functional parameters already in the signatures.

I considered letting inBetween carry this. It already can end the loop by throwing, but it only receives the message and the tries remaining, not the exception, so it has nothing to judge by. A throw from there also escapes the helper without passing through onException, which is exactly the handler that should see the failure. Widening its type would break every callback that callers pass now. A separate test is cleaner.

The new parameter comes last, in a six-argument form of each IO method, and the five-argument forms stay and delegate with a test that always answers true. Because the two forms differ in the number of arguments, lambdas and method references in present calls still resolve as before. With the always-true test the new branch is never taken, so the chain falls to the same tryCount > 0 check. For example, an operation that fails once with a plain IOException and then succeeds, with tryCount 3, still warns with 2 tries remaining, calls inBetween once and finishes on the second attempt. A non-positive tryCount still never enters the loop, whichever form is called.

The test is asked before the count is looked at. This means a refused failure on the very last attempt is also logged as declined and not as a matter of running out of tries, which is the more accurate account. The handler is called either way, so the result for the caller is the same. I give this case its own error text, since a message about no tries remaining would be false when 2 are left. In the void form the branch returns after onException, so a handler that does not throw ends the call quietly, just as exhaustion does.

One edge is a test that itself throws an unchecked exception. It is called from inside the catch block, so that exception leaves the helper at once and onException is not called. I see no good reason to swallow it, as it would be a fault in the caller's own code. The test runs once for each failed attempt, and it can accept some failures before refusing a later one, so an operation may retry past a lock conflict and still stop on a missing file.

I leave retryReturning alone. It retries on IllegalStateException, which has no comparable family of standard subclasses that separates lasting failures from passing ones, so a test there would mostly end up matching message text. Two comments need care, though. The opening description should mention the refusal path, and the worked example about three failures holds only when the failures are worth retrying, so it has to say so.

Tests should pin down, for both IO forms, that a refused first failure gives one execution, no inBetween call and one onException call with the same exception. A mixed sequence, accepted and then refused, should give two executions and one inBetween call with 2. The five-argument forms need a check that three failures still mean three executions and inBetween values of 2 and then 1.

@@ -2,7 +2,9 @@
  * Runs an operation up to tryCount times, retrying only on IOException or, for retryReturning,
  * IllegalStateException. Between failed attempts it calls inBetween with the tries remaining, and
  * after the last failure it hands the exception to onException, whose result or silence ends the
- * call. doSleep and doNothing supply inBetween callbacks, and rethrow supplies a handler that
+ * call. The IO variants also accept a worthRetrying test, and a failure it refuses goes straight
+ * to onException without another try.
+ * doSleep and doNothing supply inBetween callbacks, and rethrow supplies a handler that
  * throws. A non-positive tryCount runs nothing and throws IllegalArgumentException.
  */
 package com.cyvira.accesscontrol.util;
@@ -14,6 +16,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class Retry
 {
@@ -49,11 +52,27 @@
         String whileMessage,
         Consumer<IOException> onException)
     {
+        retryIo(operation, tryCount, inBetween, whileMessage, onException, ex -> true);
+    }
+
+    /**
+     * As the shorter form, but asks worthRetrying about each IOException first. When it answers
+     * false, the exception goes to onException at once: inBetween is not called and any tries
+     * remaining are dropped.
+     */
+    public static void retryIo(
+        ThrowingCommand<IOException> operation,
+        int tryCount,
+        BiConsumer<String, Integer> inBetween,
+        String whileMessage,
+        Consumer<IOException> onException,
+        Predicate<IOException> worthRetrying)
+    {
         while (tryCount > 0)
         {
             // Decrementing first makes tryCount the tries left after this attempt. Example: with
-            // 3, two failures log 2 and then 1 remaining and call inBetween twice, and a third
-            // failure reaches 0, logs an error and calls onException, never inBetween.
+            // 3, two failures worth retrying log 2 and then 1 remaining and call inBetween twice,
+            // and a third failure reaches 0, logs an error and calls onException, never inBetween.
             --tryCount;
 
             try
@@ -63,7 +82,13 @@
             }
             catch (IOException ex)
             {
-                if (tryCount > 0)
+                if (!worthRetrying.test(ex))
+                {
+                    LOGGER.error(String.format("Caught IOException not worth retrying while %s.", whileMessage), ex);
+                    onException.accept(ex);
+                    return;
+                }
+                else if (tryCount > 0)
                 {
                     LOGGER.warn(String.format("Caught IOException while %s; %d tries remaining.", whileMessage, tryCount), ex);
                     inBetween.accept(whileMessage, tryCount);
@@ -90,6 +115,21 @@
             String whileMessage,
             Function<IOException, T> onException)
     {
+        return retryIoReturning(operation, tryCount, inBetween, whileMessage, onException, ex -> true);
+    }
+
+    /**
+     * As the shorter form, but when worthRetrying answers false for an IOException, the result of
+     * onException is returned at once, without calling inBetween or trying again.
+     */
+    public static <T> T retryIoReturning(
+            ThrowingSupplier<IOException, T> operation,
+            int tryCount,
+            BiConsumer<String, Integer> inBetween,
+            String whileMessage,
+            Function<IOException, T> onException,
+            Predicate<IOException> worthRetrying)
+    {
         while (tryCount > 0)
         {
             --tryCount;
@@ -102,7 +142,12 @@
             }
             catch (IOException ex)
             {
-                if (tryCount > 0)
+                if (!worthRetrying.test(ex))
+                {
+                    LOGGER.error(String.format("Caught IOException not worth retrying while %s.", whileMessage), ex);
+                    return onException.apply(ex);
+                }
+                else if (tryCount > 0)
                 {
                     LOGGER.warn(String.format("Caught IOException while %s; %d tries remaining.", whileMessage, tryCount), ex);
                     inBetween.accept(whileMessage, tryCount);
